On the work-experience editing screen, the back arrow closes the screen at once. The system back key probably does the same through the default handling. Anything the user has typed or picked since the entry loaded is silently lost.

Leaving should work like this:
- If the form still matches what was loaded, the screen closes immediately, as it does now.
- If something was changed and not saved, the user is asked to confirm before the screen closes, and can choose to keep editing.
- A back press while the date picker is open should close only the picker.

Today the screen has two ways out. `onSaveResult` and `onUpdateResult` call `finish()` with `RESULT_OK` after a successful request. The back arrow in `onClick` calls `finish()` without any check. The system back key is not handled in this class, so it probably falls through to the default behaviour, which also finishes the activity. Neither path looks at the form. A user who has rewritten the job content and presses back by mistake loses all of it, and nothing tells them.

The data needed to spot this already exists. `onWorkExpLoaded` is the one place where the form is filled from the server. After it returns, the text fields, the two dates held in `workExp` and `isPractice` (through the switch listener) describe the entry as loaded. Any later difference in those same values is an unsaved edit. They are the values `submit` puts into its parameter map, apart from `project_id`, so "unsaved" can mean "what submit would send differs from what was loaded".

I want a baseline captured once, at the end of `onWorkExpLoaded`, and compared on the way out. One option is a field per value with a hand-written comparison. Another is a dirty flag set from text watchers, the date callback and the switch listener. The dirty flag is tempting but wrong in a simple case: if a user types a character and deletes it again, the flag stays set and the dialog would ask about a change that does not exist.

Comparing values avoids that. I collect the compared values into a `String[]` in a fixed order: company name, job title, job content, department, start date, end date and `isPractice` as a string. `Arrays.equals` then does the comparison, and `Arrays.equals` treats nulls element by element, so null dates compare safely. This needs a `java.util.Arrays` import next to the existing `java.util` imports.

The snapshot reads the dates from `workExp`, not from the labels, because that is where `onDateSet` writes them and where `submit` and the validation read them. Before the load callback arrives, `workExp` is null. The snapshot method therefore puts null for the two dates in that case instead of dereferencing it. The baseline itself stays null until the load callback has run. While it is null there is nothing to compare against, so leaving is not blocked and back behaves exactly as it does today.

The baseline must be taken as the very last step of `onWorkExpLoaded`. The `setChecked` call on `practiceSwitch` fires the change listener only when the checked state actually changes, and that listener is what updates `isPractice`. Taking the snapshot after the switch block means the baseline's `isPractice` is whatever the loaded data left it at. If the loaded `is_practice` is null, the switch is untouched and `isPractice` keeps its initial 1. Either way, baseline and later comparisons read the same field. So a loaded entry that nobody touches never looks modified.

For the prompt I use the platform `android.app.AlertDialog`, imported next to `android.app.Activity`. The file already uses platform classes for colours and views, so this adds no new library. The messages match the file's existing user-facing text, which is Chinese, as the toasts in `onClick` are:
- The title is "提示".
- The message says the changes are not saved and asks whether to leave.
- "离开" calls `finish()`.
- "继续编辑" just dismisses the dialog.

Leaving through the dialog sets no result. The caller gets the same default result it gets today from the back arrow, and only the save and update callbacks report `RESULT_OK`. I keep the dialog in a field. A second back press while it is already showing then does not stack another dialog on top. In `onDestroy` I dismiss it if it is still showing, so that destroying the activity with the dialog open, for example on rotation, does not leak its window. That override calls `super.onDestroy()` so whatever `BaseActivity` does there keeps running.

The back arrow in `onClick` goes through the new leave method instead of calling `finish()` directly. I also override `onBackPressed`, in three steps:
- If `timePicker` is non-null and showing, it is dismissed and nothing else happens. Closing the whole screen, or asking about it, while the user is only backing out of a date picker would be surprising.
- Otherwise, if there are no unsaved changes, it calls `super.onBackPressed()`. The unchanged case thus keeps exactly the default behaviour, including anything `BaseActivity` may add.
- Only when there are changes does it route to the confirmation.

The success paths of save and update keep calling `finish()` directly, with no check. At that point the data is on the server, so there is nothing to lose. A failed save only shows a toast and keeps the screen open. The form still differs from the baseline, so pressing back afterwards correctly asks for confirmation.

Example one: an entry loads with company name "A". The user changes it to "B", touches nothing else and presses the back arrow. Today `finish()` runs and "B" is gone. With the new lines the baseline starts with "A", the current snapshot starts with "B", `Arrays.equals` is false, and the dialog appears. "继续编辑" leaves the form as it was, and "离开" closes the screen.

Example two: the same user changes "A" to "B" and back to "A", or picks a start date whose formatted string equals the loaded `sdate`. Both arrays hold the same strings, the comparison is true, and the screen closes at once, as it does today.

The header comment currently describes only the load, date and save flow, so I extend it with one sentence on how back now behaves. The comments on the new fields and methods explain two things: why the baseline is taken last in `onWorkExpLoaded`, and why a null baseline does not block leaving.

The existing UI test probably drives this screen from the résumé screen. A test for this behaviour should check three cases:
- Pressing back with no edits after the load finishes the activity.
- Editing one text field, toggling the switch, or picking a different date and then pressing back shows the dialog and keeps the activity alive until "离开" is chosen.
- A back press while the date picker is open leaves the activity running.

The first case guards against the snapshot disagreeing with itself, for instance through the switch timing described above.

@@ -5,12 +5,15 @@
  * submit button validates the form, then submit builds a parameter map and calls save or update on
  * the presenter. The save and update callbacks close the screen with RESULT_OK on success or toast
  * the server message. workExp is assigned only in onWorkExpLoaded, and onDateSet, submit and the
- * date validation all read it, so they depend on the load callback having arrived first.
+ * date validation all read it, so they depend on the load callback having arrived first. Leaving
+ * through the back button or the system back key closes the screen at once while the form still
+ * matches what was loaded, and otherwise asks the user to confirm before unsaved changes are lost.
  */
 package com.telrero.xhzy.student.mine;
 
 import com.telrero.xhzy.R;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +27,7 @@
 import com.xuexiang.xui.widget.picker.widget.TimePickerView;
 import com.xuexiang.xui.widget.picker.widget.builder.TimePickerBuilder;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -46,6 +50,18 @@
      * change listener.
      */
     public int isPractice = 1;
+
+    /**
+     * The form's values as onWorkExpLoaded left them, in the order takeSnapshot collects them.
+     * It stays null until the load callback has arrived, and leaving is never blocked before then.
+     */
+    private String[] loadedSnapshot;
+
+    /**
+     * The confirmation shown when leaving with unsaved changes; kept so that a second back press
+     * does not open another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
 
 
@@ -184,6 +200,9 @@
                 binding.practiceSwitch.setChecked(false);
             }
         }
+        // Taken last, after the switch has been set, so the baseline holds isPractice as the
+        // loaded data left it and an untouched entry never counts as modified.
+        loadedSnapshot = takeSnapshot();
     }
 
     @Override
@@ -208,6 +227,80 @@
             ToastUtils.showShort(model.getMsg());
         }
 
+    }
+
+    /**
+     * Collects the values submit sends, in a fixed order, so that two snapshots can be compared.
+     * Dates come from workExp, as in submit; they are null while workExp has not been loaded.
+     */
+    private String[] takeSnapshot() {
+        return new String[]{
+                binding.companyName.getText().toString(),
+                binding.jobTitle.getText().toString(),
+                binding.jobContent.getText().toString(),
+                binding.department.getText().toString(),
+                workExp == null ? null : workExp.getSdate(),
+                workExp == null ? null : workExp.getEdate(),
+                String.valueOf(isPractice)
+        };
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    public final boolean hasUnsavedChanges() {
+        // Without a loaded baseline there is nothing to compare against, so leaving is not
+        // blocked. A value changed and changed back again compares equal and is not a change.
+        if (loadedSnapshot == null) {
+            return false;
+        }
+        return !Arrays.equals(loadedSnapshot, takeSnapshot());
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先确认
+     */
+    public final void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Leaving this way sets no result, just like the back button did before; only a
+        // successful save or update reports RESULT_OK.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open date picker is closed first and the screen stays; the next back press then
+        // goes through the same check as the back button.
+        if (timePicker != null && timePicker.isShowing()) {
+            timePicker.dismiss();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -257,7 +350,7 @@
         // Views are matched by identity against the bound views; a click on any other view does
         // nothing.
         if(view == binding.back){
-            finish();
+            leave();
         } else if(view == binding.startDateLayout) {
             showDatePicker(1);
         } else if(view == binding.endDateLayout) {
